The table tracker keeps a single set of nesting state for the whole RTF read. A footnote or text box that begins inside a table cell shares it with the surrounding table, so its own tables count as nested ones, and clearing the active depth there makes the outer table look finished.

Let the reader set the current table state aside, start blank for such inner text, and get the outer state back intact, even if inner text was left unclosed. Overall nesting across all texts should be available. An unmatched table end or a reset must never expose stale levels.

The state of this class lives in three fields: `levelStack`, `currentLevel` and `depth`. `RtfReaderContext` creates one `TableLevelState` and keeps it in a field, so those three fields probably serve every piece of text the reader goes through. That works for body text, where tables are strictly nested. It stops working when a separate run of text, such as a footnote or a text box, begins in the middle of a cell, because its tables have nothing to do with the row around it.

Take a body table that is one level deep, with the active depth at 1. A footnote opens in one of its cells and the reader calls `clearDepth` for an ordinary paragraph. `depth` goes to 0 while `getDepth` still returns 1, so `isAboveDepth` compares 1 with 0 and answers true. The outer table now looks as if it should be closed, although the text has only stepped into a note. Nothing remembers that the active depth was 1 when the note began.

If the footnote holds a table of its own, the result is wrong in another way. `pushLevel` sees `getDepth()` return 1, which is greater than 0, and creates a level of depth 2. The footnote's table is recorded as nested in the body table. The matching `popLevel` then sets `depth` to 1, so whether the outer state looks right afterwards depends on what the note happened to contain.

At first sight `reset` might seem to be the answer for the start of a note, since it zeroes `depth`, makes a new level 1 and pushes `TableLevel.ROOT`. But it pushes that ROOT onto whatever is already on the stack. The body table's level stays underneath, while the old `currentLevel` reference and the old active depth are overwritten. So the present code hides the outer table without any proper way to return to it.

The hidden levels are also a trap. With a one-level table open, `reset` leaves ROOT, level 1, ROOT on the stack. One `popLevel` too many removes the upper ROOT, `peek` returns the stale level 1, and `depth` becomes 1 for a table that the reset was meant to forget. I want `reset` to begin with a fresh stack, so that the same extra pop finds only ROOT and leaves both depths at 0.

`popLevel` has a related weakness even when nobody has called `reset` twice. It pops unconditionally, so with no table open it takes ROOT itself off the stack and then calls `peek` on an empty one. How `ObjectStack` behaves there still has to be checked, but probably it either throws or returns null, and null would fail in `getDepth` on the next step. Popping only when `getDepth()` is above 0 makes ROOT a real floor. The rest of the method then runs as it does after the outermost table closes: a blank level 1 becomes `currentLevel` and `depth` becomes 0. Isolated text needs that floor, since an unmatched table end inside a note must not reach past the note.

For the isolation itself I put the three fields aside as one unit. `enterStory` stores the stack, the current level and the active depth in a small private holder, pushes that onto a deque, and calls `reset`. Because `reset` assigns a new `ObjectStack` and does not empty the existing one, the holder keeps the outer stack with its levels undisturbed. The order matters: the state has to be captured before `reset` runs.

Another way would be to follow what `reset` hints at and keep every story on one stack, with a ROOT as separator between them. Returning would then mean popping until a ROOT appears, and the active depth and `currentLevel` would still need saving somewhere else. `currentLevel` cannot always be recovered from the stack, because with no table open it is a waiting level 1 that was never pushed. Saving all three together avoids that special case.

A second alternative is for the reader to create a new `TableLevelState` for each note and swap its field. That moves the bookkeeping out of the class that understands it, and every holder of a reference would have to follow the swap. Keeping one tracker whose existing methods always refer to the story being read is simpler for callers. The holder only stores references and never constructs a `TableLevel`, which matters because `TableLevel` checks that its caller is `TableLevelState`. New levels are still created only in methods of the outer class.

RTF input is often unbalanced, so I do not want leaving a story to depend on perfect pairing. `enterStory` returns a mark, the number of stories already suspended, and `leaveStory` unwinds until that number is reached. If a text box inside a footnote was never closed, leaving the footnote with its mark closes both. Tables still open in the abandoned text disappear with its stack. Repeating the same leave straight away does nothing, because the count is already at the mark. A negative mark can only be a programming mistake, so it is rejected before any state moves.

The mark has one limit. It is a count and not an identity, so if a story is left and another is entered at the same place, the stale mark equals the new one and would close the new story. A unique token would catch this, but a mark tied to the RTF group that opened the story is probably used once and then dropped, so I accept the simpler form.

Once `getDepth` is relative to the story, code that needs the real nesting has no way to get it. `getTotalDepth` adds the depth of the current story to that of every suspended one. In the footnote example, inside the footnote's own table, the present `getDepth` gives 2. With the story entered first, `getDepth` gives 1 and `getTotalDepth` gives 2. After the footnote's table closes and `leaveStory(0)` runs, `getDepth` is 1 and `depth` is 1 again, so `isAboveDepth` compares 1 with 1 and answers false.

A reader that never enters a story sees the same pushes, matched pops and comparisons as today. The differences are confined to a reset with tables open and to a pop with none open. I still have to check that `RtfReaderContext` does not use an extra pop after `reset` as an improvised way back to the outer table; if it does, that place should move to the new pair of calls. Otherwise the reader only has to adopt them where it begins and ends notes and text boxes, which is a separate step. `reset` inside a story deliberately leaves the suspended ones alone, so the later leave still has something to restore.

A test should open one table with active depth 1, enter a story, clear the depth, push and pop a table, leave, and then expect both depths at 1 and the cell index set before the note still in place. It should also leave an outer story while an inner one is open, leave twice with the same mark, and call `popLevel` with no table open both at the start and inside a story. A last case resets with a table open, pops once, and expects 0 from `getDepth` and false from `hasDepth`.

@@ -5,14 +5,23 @@
  * set explicitly; isAboveDepth and isBelowDepth compare the two values. Row properties, cell index
  * and row flags are forwarded to currentLevel, which is a fresh depth-1 level whenever no table is
  * open.
+ *
+ * The stack, currentLevel and the active depth together describe one story: the body text, or a
+ * separate run of text such as a footnote or text box, whose tables are independent of the text
+ * around it. enterStory puts the three aside and starts blank, and leaveStory brings them back, so
+ * a story met in the middle of a row neither sees nor disturbs the table that holds it.
  */
 package tika.words;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tika.words.internal.CallerCheck;
 import tika.words.internal.ObjectStack;
 
 /**
  * 读取 RTF 时跟踪表格嵌套级别和当前行状态。
+ * 每个独立的文本流（正文、脚注、文本框等）各有一份自己的状态。
  */
 class TableLevelState
 {
@@ -30,6 +39,9 @@
     final void reset() {
         depth = 0;
         currentLevel = new TableLevel(1);        
+        // A fresh stack drops whatever tables were still open in this story. Suspended stories are
+        // not touched, so leaveStory still works after a reset.
+        levelStack = new ObjectStack<TableLevel>();
         // ROOT reports depth 0, so getDepth stays 0 until pushLevel runs; meanwhile the new level
         // 1 waits as currentLevel.
         levelStack.push(TableLevel.ROOT);
@@ -40,8 +52,9 @@
      */
     final void pushLevel() {
         getDepth();
-        // On the first push the stack top is ROOT, so the waiting level 1 is pushed. With one
-        // table open, a level of depth 2 is created, and so on.
+        // On the first push of a story the stack top is ROOT, so the waiting level 1 is pushed.
+        // With one table open in the same story, a level of depth 2 is created, and so on. Tables
+        // of suspended stories do not count.
         if (getDepth() > 0)
             currentLevel = new TableLevel(currentLevel.getDepth() + 1);
         levelStack.push(currentLevel);
@@ -49,9 +62,12 @@
 
     /**
      * 弹出一个表格级别，并将深度设为新的表格深度。
+     * 当前文本流中没有打开的表格时，根级别保留在栈中。
      */
     final void popLevel() {
-        levelStack.pop();
+        // ROOT is the floor of the story: an unmatched end of table must not remove it.
+        if (getDepth() > 0)
+            levelStack.pop();
         currentLevel = levelStack.peek();
         // Back at ROOT, a fresh level 1 takes ROOT's place as currentLevel, so the next table
         // starts with empty row state.
@@ -59,6 +75,37 @@
             currentLevel = new TableLevel(1);
         // After leaving the outermost table, this sets the active depth to 0.
         depth = getDepth();
+    }
+
+    /**
+     * 挂起当前文本流的表格状态，并以空白状态开始一个嵌套的文本流（脚注、文本框等）。
+     * @return 嵌套标记，该文本流结束时传给 leaveStory。
+     */
+    final int enterStory() {
+        int mark = suspendedStories.size();
+        suspendedStories.push(new SuspendedStory(levelStack, currentLevel, depth));
+        // reset builds a new stack, so the one just put aside keeps its levels.
+        reset();
+        return mark;
+    }
+
+    /**
+     * 结束由 enterStory 开始的文本流，并恢复当时挂起的表格状态。
+     * 其中尚未结束的更深层文本流一并结束；已经回到该标记时不做任何事。
+     * @param mark enterStory 返回的标记。
+     */
+    final void leaveStory(int mark) {
+        if (mark < 0)
+            throw new IllegalArgumentException("mark");
+
+        // Tables still open in a story being left are dropped together with its stack. The last
+        // turn of the loop restores the state that was current when the mark was taken.
+        while (suspendedStories.size() > mark) {
+            SuspendedStory outer = suspendedStories.pop();
+            levelStack = outer.levelStack;
+            currentLevel = outer.currentLevel;
+            depth = outer.depth;
+        }
     }
 
     /**
@@ -95,6 +142,7 @@
 
     /**
      * 将深度清零。
+     * 只影响当前文本流，被挂起的文本流保留各自的深度。
      */
     final void clearDepth() {
         depth = 0;
@@ -121,6 +169,7 @@
 
     /**
      * 返回一个表示当前表深度是否大于活动深度的布尔值。
+     * 与 isBelowDepth 一样，只比较当前文本流的两个深度。
      */
     final boolean isAboveDepth() {
         if (getDepth() > depth) return true;
@@ -205,11 +254,42 @@
      * 检索栈顶级别的表格嵌套深度。
      */
     final int getDepth() {
-        // Returns 0 when only ROOT is on the stack.
+        // Returns 0 when only ROOT is on the stack. Every story has a stack of its own, so this is
+        // also 0 at the start of a story that sits inside a table cell.
         return levelStack.peek().getDepth();
     }
 
-    private ObjectStack<TableLevel> levelStack = new ObjectStack<TableLevel>();
+    /**
+     * 检索当前文本流与所有被挂起文本流的表格嵌套深度之和。
+     */
+    final int getTotalDepth() {
+        int total = getDepth();
+        for (SuspendedStory story : suspendedStories)
+            total += story.levelStack.peek().getDepth();
+        return total;
+    }
+
+    /**
+     * 保存一个被挂起的文本流的表格状态。
+     */
+    private static final class SuspendedStory
+    {
+        SuspendedStory(ObjectStack<TableLevel> levelStack, TableLevel currentLevel, int depth) {
+            this.levelStack = levelStack;
+            this.currentLevel = currentLevel;
+            this.depth = depth;
+        }
+
+        private final ObjectStack<TableLevel> levelStack;
+        // Kept separately because a waiting level 1 is not on the stack.
+        private final TableLevel currentLevel;
+        private final int depth;
+    }
+
+    // State of the story being read; reset creates the stack.
+    private ObjectStack<TableLevel> levelStack;
     private TableLevel currentLevel;
     private int depth;
+    // Enclosing stories, innermost first.
+    private final Deque<SuspendedStory> suspendedStories = new ArrayDeque<SuspendedStory>();
 }
